On the distribution center arrival list, the seal control row and the supplies header scroll away with the arrivals. Deep in a long list the operator no longer sees how many supplies there are, and the only way back to seal control is to swipe through every row.

Keep the header with the count in view while the arrivals scroll. Once the list has moved past its top, offer a one-tap way back beside the scan button. It must not cover the last arrival. The place in the list should also survive arrivals being briefly absent from the state.

The screen body is one `LazyColumn`. Its first slot holds the optional seal control row, the next slot holds a `LegacyHeader` with the supplies label and `arrivalsList.size`, and the arrival rows follow. Both leading slots are ordinary `item` blocks, so they leave the viewport as soon as the operator scrolls down. The call also passes no `state`, so nothing outside the column can know or change the scroll position.

Take 40 arrivals with seal control available. The list then has 42 items: seal control at index 0, the header at index 1 and the arrivals at indexes 2 to 41. When arrival 20 is the first visible row, the list index is 21. At that point the present screen shows neither the count nor the seal control row, and only swiping brings them back.

The two leading slots need different treatment. The header describes the rows below it, so it is useful at every scroll position and can be pinned with `stickyHeader`. The seal control row is an entry point to another action, and pinning it as well would take height from the arrivals all the time. A quick return to the top is enough for that row.

I could move both rows into a fixed `Column` above the list instead. That needs no scroll state, but it costs the height of two rows permanently, which probably matters on a handheld device. A sticky header keeps the layout at rest as it is now.

Pinning brings two problems that an ordinary item does not have. First, the rows pass underneath the header, so it must be opaque. I give it `surfaceContainerLowest`, the same colour the `Scaffold` uses as `containerColor`, so it should blend in when the list is at the top.

The second problem is touch. A background alone does not stop pointer events in Compose, so a tap on the pinned header could reach the arrival row hidden beneath it and post `OpenArrival` for a row the operator cannot see. An empty `pointerInput(Unit) {}` on the header makes it the hit target instead of its sibling. Dragging that starts on the header still scrolls, because the scrolling container is its parent.

For the return button I need to know when the list has left its top. The condition is `listState.firstVisibleItemIndex > ARRIVALS_HEADER_INDEX`, with the constant equal to 1. In the example, index 21 gives true and the button appears, while index 0 or 1 gives false and it stays hidden. The pinned header does not distort this, because `firstVisibleItemIndex` follows the scroll position and not the pinned item.

The constant is safe because the seal control slot always exists, even when `isSealControlAvailable` is false and it draws nothing. The header therefore stays at index 1 in both cases. Without seal control the zero-height slot may be skipped, so the reported index at the very top can be 1 instead of 0. A check such as `firstVisibleItemIndex > 0` would then show the button on an unscrolled list, and comparing with the header index avoids that.

I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips and not whenever another row becomes the first visible one. The tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. Index 0 is the seal control slot, so the target brings back that row as well as the header. A second tap or a drag by the operator simply cancels the running animation.

The position of the button matters because the list reserves only `FAB_SPACE`, 88 dp, at the bottom. Stacking a second button above the scan button would reach higher than that reserve and could cover the last arrival. I put a `SmallFloatingActionButton` to the left of the scan button in a `Row`, centred vertically. It is lower than the regular button, so the existing bottom padding still clears both, and the scan button stays at the trailing edge whether or not its neighbour is shown.

Scrolling is purely a view matter, so I do not add an intent for it. Instead, `DCListContent` gets a last parameter, `listState`, defaulting to `rememberLazyListState()`. Existing calls that omit it keep compiling, and a preview or test can pass a state that is already scrolled. The file comment says no local state is kept and every user action becomes an intent, so both claims need correcting.

Holding the state at this level has a consequence when `state.items` becomes null. The early return drops the `LazyColumn`, and today its internal scroll state goes with it. With the hoisted state the position survives, so the operator returns to the same place. However, the old index would also keep the return button visible over an empty body, so I additionally require `state.items != null`. If the list comes back shorter, the lazy list clamps the index. With an empty list only the two leading slots remain, so the index cannot exceed 1 and the button is hidden.

For the icon I reuse `Chevron1Right`, which the file already imports, and rotate it by -90 degrees so that it points up. The rotation sits on a `Box` around the icon, because the existing calls to this `Icon` pass only a content description and a tint, and I do not want to assume it takes a modifier. The description stays null like the one on the scan icon. A spoken label would need a new string resource, which is a separate piece of work.

A UI test should cover the boundary and the null case. With 40 arrivals and a `listState` starting at index 21, the header with its count and the return button are displayed, and tapping the button brings index 0 back and hides it, with no intent recorded. The same state with `items` set to null shows only the scan button. A tap on the pinned header must not record `OpenArrival`, and with seal control unavailable an unscrolled list must not show the button. At the end of the list, the last arrival should sit fully above both buttons.

@@ -2,27 +2,39 @@
  * Renders the distribution-center arrival list screen with Compose. The component extension reads
  * the current state and message host from the MVI screen scope and hands them to a stateless
  * content function. That function turns the State into a loader-wrapped scaffold and reports every
- * user action back as a DCListComponent.Intent. No local state is kept: loading, the optional
- * seal-control row and the arrival rows all come from the State passed in.
+ * user action back as a DCListComponent.Intent, except scrolling, which it handles itself. The
+ * list's scroll position is the only local state: loading, the optional seal-control row and the
+ * arrival rows all come from the State passed in.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.distributionCenterList
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
@@ -30,6 +42,8 @@
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__internal_receipts
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__seal_control_title
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__supplies
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -52,6 +66,13 @@
 // Bottom space in dp so the floating action button does not cover the last list item
 private const val FAB_SPACE = 88
 
+// List index of the arrivals header. The seal-control slot before it always exists, even when it
+// draws nothing, so this index does not depend on the state.
+private const val ARRIVALS_HEADER_INDEX = 1
+
+// Degrees that turn the right-pointing chevron counterclockwise so that it points up
+private const val CHEVRON_UP_ROTATION = -90f
+
 /**
  * Bridges the component to the UI. It reads uiState.value inside ScreenMviComponentContent, so a
  * new state value drives recomposition, and it passes the component's postIntent as the intent
@@ -71,18 +92,28 @@
  * Takes plain inputs, so a hand-built State and a lambda that records intents are enough to
  * preview or test the screen without a component.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DCListContent(
     state: DCListComponent.State,
     messageHostState: AuraMessageHostState,
     onIntent: (DCListComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once an arrival row, not the seal-control slot or the header, is the first visible item.
+    // derivedStateOf limits recomposition to the moments when this answer changes.
+    val isScrolledPastHeader by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > ARRIVALS_HEADER_INDEX }
+    }
+
     // Shows full-screen loading according to state.isLoading and takes the whole scaffold as its
     // content.
     LegacyFullScreenLoader(state.isLoading, modifier) {
         // The top bar title joins two strings with one space. The back arrow posts BackClick, the
-        // floating button posts OpenScan, and snackbar messages are drawn from messageHostState.
+        // scan button posts OpenScan, and snackbar messages are drawn from messageHostState.
         Scaffold(
             topBar = {
                 HaloTopBar(
@@ -102,11 +133,14 @@
             },
             snackbarHost = { AuraMessageHost(hostState = messageHostState) },
             floatingActionButton = {
-                FloatingActionButton(
-                    onClick = { onIntent(DCListComponent.Intent.OpenScan) },
-                    containerColor = HaloTheme.colors.fixed.onPrimaryFixedVariant,
-                    contentColor = Color.White,
-                    content = { Icon(HaloIcons.X24.Scan, contentDescription = null) }
+                DCListFloatingButtons(
+                    // listState keeps its position while state.items is null, but then there is no
+                    // list to scroll.
+                    isScrollToTopVisible = state.items != null && isScrolledPastHeader,
+                    onScrollToTopClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    onScanClick = { onIntent(DCListComponent.Intent.OpenScan) }
                 )
             },
             containerColor = HaloTheme.colors.surfaceContainerLowest
@@ -114,11 +148,15 @@
             val arrivalsList = state.items ?: return@Scaffold
 
             // If state.items is null, the early return above leaves the body empty, so only the
-            // top bar and the floating button appear. An empty list still reaches this point and
+            // top bar and the scan button appear. An empty list still reaches this point and
             // shows the header with a count of 0. The scaffold paddings keep rows below the top
             // bar, and the FAB_SPACE bottom padding lets the last row scroll clear of the floating
-            // button.
-            LazyColumn(modifier = Modifier.padding(paddings), contentPadding = PaddingValues(bottom = FAB_SPACE.dp)) {
+            // buttons.
+            LazyColumn(
+                modifier = Modifier.padding(paddings),
+                state = listState,
+                contentPadding = PaddingValues(bottom = FAB_SPACE.dp)
+            ) {
                 // This slot is always part of the list but emits nothing when
                 // isSealControlAvailable is false.
                 item {
@@ -160,11 +198,15 @@
                 }
 
                 // The header shows the arrival count after the supplies label; for three arrivals
-                // it reads the label, a space, then 3.
-                item {
+                // it reads the label, a space, then 3. Rows scroll underneath the pinned header, so
+                // it gets the screen's background, and the empty pointerInput keeps a tap on it from
+                // reaching the row below.
+                stickyHeader {
                     LegacyHeader(
                         title = stringResource(Res.string.features_acceptance__supplies) + " " + arrivalsList.size,
                         Modifier.fillMaxWidth()
+                            .background(HaloTheme.colors.surfaceContainerLowest)
+                            .pointerInput(Unit) {}
                     )
                 }
 
@@ -191,3 +233,39 @@
         }
     }
 }
+
+/**
+ * Places the optional scroll-to-top button to the left of the scan button. They share one row, so
+ * the space reserved by FAB_SPACE is enough for both.
+ */
+@Composable
+private fun DCListFloatingButtons(
+    isScrollToTopVisible: Boolean,
+    onScrollToTopClick: () -> Unit,
+    onScanClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isScrollToTopVisible) {
+            SmallFloatingActionButton(
+                onClick = onScrollToTopClick,
+                containerColor = HaloTheme.colors.surface,
+                contentColor = HaloTheme.colors.onSurfaceVariant,
+                content = {
+                    Box(modifier = Modifier.rotate(CHEVRON_UP_ROTATION)) {
+                        Icon(HaloIcons.X24.Chevron1Right, contentDescription = null)
+                    }
+                }
+            )
+        }
+
+        FloatingActionButton(
+            onClick = onScanClick,
+            containerColor = HaloTheme.colors.fixed.onPrimaryFixedVariant,
+            contentColor = Color.White,
+            content = { Icon(HaloIcons.X24.Scan, contentDescription = null) }
+        )
+    }
+}
